A queue snapshot has to be released by hand, and a remote call that fails midway can easily skip that step and leave the owner holding it. Let callers scope a snapshot to a try-with-resources block so it is released however the block ends. Existing callers must keep working.

QueueSnapshot extends only IInterface, and the one way to give a snapshot back is an explicit release(). Every read on it declares RemoteException, so any code that reads and then releases has an exit between the two. The host queue reads the size, tracks, indices and description before it calls release(). Whether that call is protected by a finally block still has to be checked, but nothing in the interface helps a caller get it right.

I make the interface extend AutoCloseable and give it a default close() that calls release(). Being a default method, it asks nothing new of implementers, and it needs no transaction code, so a peer sees only the release call it already knows. Turning release() itself into something else, or renaming it, would break callers that use it today. A static helper taking a callback would also work, but it would be clumsy with checked exceptions, which the language construct already handles. I narrow the throws clause to RemoteException, because AutoCloseable's plain Exception would force callers to catch far too much.

Take a caller that does try (QueueSnapshot s = snapshot) and calls s.getTracks(0, 50), which throws. Today that does not compile, and the straight-line version leaves before release(). With the new method, release() runs once and the original exception propagates; if release() fails too, for instance because the owner has died, its exception is attached as suppressed. When the body succeeds and release() throws, the caller sees that RemoteException, just as with a direct call.

Calling release() inside the block and then leaving it reaches the owner twice. I don't track state here, since what a second release means is up to the implementation, so the comment tells callers to choose one. Tests should pin down one release after a normal exit, one after a throwing read with the read's exception on top, and a release failure surfacing from close(). I also need to confirm that no implementer already declares a conflicting close(), which is probably not the case.

@@ -23,8 +23,11 @@
 /**
  * Called through Proxy2, any of these methods can throw RemoteException, for example after the
  * owning process has died.
+ *
+ * <p>A snapshot can be the resource of a try-with-resources statement, which releases it when the
+ * block ends, also when a call inside the block throws.
  */
-public interface QueueSnapshot extends IInterface {
+public interface QueueSnapshot extends IInterface, AutoCloseable {
     PlaybackDescription getDescription() throws RemoteException;
 
     /**
@@ -44,6 +47,16 @@
      * any exception it reports.
      */
     void release() throws RemoteException;
+
+    /**
+     * Releases the snapshot at the end of a try-with-resources block. This is not a transaction of
+     * its own: it only calls release, so it blocks in the same way and throws the same exceptions.
+     * Use either this or release, not both, because each of them reaches the owner's release.
+     */
+    @Override
+    default void close() throws RemoteException {
+        this.release();
+    }
 
     /**
      * Base class for the owning side: a subclass implements the six methods, and onTransact writes
